The cart and order badges in the side-menu profile row are meant to look and behave the same, but the rules for colour, margin, text and the "99+" cap are written out twice, so a change to one badge can miss the other. The order badge also relies on each place that receives an order count to check whether it changed, while the cart badge checks for itself. Give both badges one set of display rules, and have the order badge skip unchanged counts by itself. What users see must stay the same.

The holder draws two count badges, one for the cart and one for orders. The drawing code in `setCartCount` and the body of `setOrderCount` are the same sequence of calls, with `mCartBadge` and `cartCnt` in one and `mOrderBadge` and `orderCnt` in the other. Both pick `#703fd2` when `ServiceNationType.containsTargetNation(ServiceNationType.QB)` is true and `#ff3f47` otherwise. Both use a 22 dip margin, the top right position, 11f text in white, and "99+" from 100 upwards.

Nothing in the code ties the two copies together. If someone changes the colour for one nation or raises the cap in `setCartCount`, the order badge silently keeps the old rule. The compiler cannot notice that, and the two badges belong to the same profile row, so the mismatch would be easy for a user to see. The explanatory comments have already drifted: the cart copy explains the colour choice and the cap, while the order copy says nothing about either.

The second difference is who decides whether a redraw is needed. According to its comment, `setCartCount` returns early if the saved count matches `cartCnt`. `setOrderCount` does not compare anything, and its comment says that callers must update `orderCnt` and call it only when the count changed. As a result, the same compare, assign and call sequence appears in the API response handler and again in `refresh`. A third caller that forgets the assignment would draw a stale count, because `setOrderCount` reads only the field.

I want one private function that takes a `BadgeView` and a count and applies every display rule. I call it `drawCountBadge`. It receives the count as a parameter instead of reading a field, so it has no knowledge of which badge it is drawing. `setCartCount` then ends with a single call that passes `mCartBadge` and `cartCnt`, and the order side does the same with `mOrderBadge` and `orderCnt`.

`setOrderCount` takes the new count as an argument, returns if it equals `orderCnt`, and otherwise stores it and draws. That puts the comparison, the assignment and the drawing in one function, so the three steps cannot be separated by mistake. The response handler passes `shoppingCount` directly, and `refresh` passes `preferenceManager.orderCount`. The function is private, so changing its parameter list affects nothing outside this class.

I considered extracting only the drawing and leaving the comparison with the callers. That would remove most of the repeated lines, but it would keep the weaker contract, in which `setOrderCount` is correct only if the caller has prepared the field first. The two places that do this today are identical in effect, so there is no caller that needs the comparison done differently.

I also considered a small class that holds a `BadgeView` together with its last drawn count, with one instance for each badge. It would work, but it replaces both integer fields and changes the type of both badge properties for only two badges. A shared function solves the duplication with less movement, and `orderCnt` and `cartCnt` keep the meaning that the comment at the top gives them. Dropping the comparison altogether is not attractive either, because every `refresh` would then call `show(true)` again, and I would have to check what that does to a badge that is already visible.

Take a cart badge that shows 3 when the saved count is 150. Today `cartCnt` becomes 150, the test `cartCnt > 0` passes, the colour and margin are set, and because 150 is at least 100 the text becomes "99+" before `show(true)`. With the shared function, `cartCnt` still becomes 150 and `drawCountBadge` receives 150. The check for 0 or less does not apply, the same style calls run in the same order, and the text is again "99+".

For orders, suppose `orderCnt` is 5 and the response carries a `shoppingCount` of 99. Today the handler sees that the values differ, stores 99 and calls `setOrderCount`, which shows "99". Afterwards the handler calls `setOrderCount(99)`, the function finds that 99 differs from 5, stores it and draws "99". If the next response also carries 99, the handler today skips the call, while the new function is entered and returns before it touches the badge. The visible result is the same in both cases.

The starting value needs care. `orderCnt` begins at 0, so a first order count of 0 matches it and the badge is neither shown nor hidden. That is what happens today, because both callers compare before they call, and the comment on `cartCnt` describes the same effect for the cart. I keep it that way and do not force a first draw, since hiding a badge that has never been shown would be a new call with no benefit.

Counts of 0 or less after a positive count still hide the badge. I write this case first in `drawCountBadge`, as an early return, which leaves the drawing steps unindented. The condition `count <= 0` is the exact opposite of the present `> 0`, so a negative value still leads to `hide()`. A move from 150 to 200 still redraws although the text stays "99+", because the comparison is on the raw count and not on the displayed text. That costs little, and I leave it alone.

The order of work around the badges also stays as it is. The response handler saves both counts to preferences before it draws, then updates the order badge and then rechecks the cart. `refresh` handles the cart first and the orders second. `HomeSideMenuAdapter` uses both `refresh` and `requestApiForOrderCount`, while `QsquareSideMenuAdapter` uses only the request, and neither has to change, because both of those functions keep their signatures.

Some comments have to follow the code. The comment on `setOrderCount` that says it does not compare values becomes false, so it has to describe the early return instead. The rule that a count of 0 or less hides the badge moves from the comment on `setCartCount` to `drawCountBadge`, where the decision is made. The notes about the QB colour and the 99 and 100 boundary move there too, so they cover both badges. I also document that `orderCnt` is the last drawn order count and that only `setOrderCount` changes it.

A test should pin down the boundaries for both badges with the same table: 1 shows "1", 99 shows "99", 100 shows "99+", and 0 after a positive count hides the badge. It should also check that a repeated order count causes no second `show(true)`, whether it arrives through the response or through `refresh`. Finally, one case with the QB nation and one without should confirm that both badges get the same background colour. These functions are private, so the test has to go through `refresh` with prepared preferences, and it probably needs an Android environment to inflate the row.

@@ -4,8 +4,8 @@
  * 250 ms routes the tapped view to a page on the site URL, passing mCurrentUrl along. Counts
  * arrive two ways: requestApiForOrderCount fetches them from the API and saves them to
  * preferences, and refresh rereads the saved values. orderCnt and cartCnt hold the counts last
- * drawn, so a badge is redrawn only when its value changes. Taps do nothing until setClickListener
- * has been called.
+ * drawn, so a badge is redrawn only when its value changes, and drawCountBadge gives both badges
+ * the same look. Taps do nothing until setClickListener has been called.
  */
 package net.sytador.common.shopping.sidemenu.holder
 
@@ -32,6 +32,9 @@
  * Subclasses supply drawerClose, which runs before any of the four buttons opens its page.
  */
 abstract class MainProfileHolder(itemView: View, private val mCurrentUrl: String) : SideViewHolder(itemView), View.OnClickListener {
+    /**
+     * Last order count drawn on the badge; only setOrderCount changes it.
+     */
     private var orderCnt = 0 // 유저의 주문 카운트.
     /**
      * Last cart count drawn on the badge; because it starts at 0, a saved count of 0 leaves the
@@ -86,8 +89,7 @@
 
     /**
      * Reads the saved cart count and returns early if it matches cartCnt. For example, with 3
-     * shown and 150 saved, cartCnt becomes 150 and the badge reads "99+"; a count of 0 or less
-     * hides the badge.
+     * shown and 150 saved, cartCnt becomes 150 and drawCountBadge redraws the cart badge.
      */
     private fun setCartCount() {
         val preferenceManager = PreferenceManager.getInstance(itemView.context)
@@ -99,60 +101,52 @@
 
         cartCnt = currentCartCount
 
-        if (cartCnt > 0) {
-            // The QB nation gets its own badge colour, and every other nation shares one colour.
-            if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
-                mCartBadge.setBadgeBackgroundColor(Color.parseColor("#703fd2"))
-            } else {
-                mCartBadge.setBadgeBackgroundColor(Color.parseColor("#ff3f47"))
-            }
-
-            val margin = AppUtils.dipToPx(itemView.context, 22f)
-            mCartBadge.setBadgeMargin(margin, 0)
-            mCartBadge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT)
-            mCartBadge.setTextSize(11f)
-            mCartBadge.setTextColor(Color.parseColor("#FFFFFF"))
-
-            // Counts of 100 and above show "99+", while 99 still shows "99".
-            if (cartCnt >= 100) {
-                mCartBadge.text = "99+"
-            } else {
-                mCartBadge.text = cartCnt.toString()
-            }
-            mCartBadge.show(true)
+        drawCountBadge(mCartBadge, cartCnt)
+    }
+
+    /**
+     * Returns early if count matches orderCnt, so callers can pass any count they receive without
+     * comparing it first.
+     */
+    private fun setOrderCount(count: Int) {
+        if (count == orderCnt) {
+            return
+        }
+
+        orderCnt = count
+        drawCountBadge(mOrderBadge, orderCnt)
+    }
+
+    /**
+     * Draws count on the given badge, or hides the badge for a count of 0 or less. It always
+     * redraws; setCartCount and setOrderCount decide whether that is needed.
+     */
+    private fun drawCountBadge(badge: BadgeView, count: Int) {
+        if (count <= 0) {
+            badge.hide()
+            return
+        }
+
+        // The QB nation gets its own badge colour, and every other nation shares one colour.
+        if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
+            badge.setBadgeBackgroundColor(Color.parseColor("#703fd2"))
         } else {
-            mCartBadge.hide()
-        }
-    }
-
-    /**
-     * Unlike setCartCount, this does not compare values; its callers update orderCnt and call it
-     * only when the count changed.
-     */
-    private fun setOrderCount() {
-        if (orderCnt > 0) {
-
-            if (ServiceNationType.containsTargetNation(ServiceNationType.QB)) {
-                mOrderBadge.setBadgeBackgroundColor(Color.parseColor("#703fd2"))
-            } else {
-                mOrderBadge.setBadgeBackgroundColor(Color.parseColor("#ff3f47"))
-            }
-
-            val margin = AppUtils.dipToPx(itemView.context, 22f)
-            mOrderBadge.setBadgeMargin(margin, 0)
-            mOrderBadge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT)
-            mOrderBadge.setTextSize(11f)
-            mOrderBadge.setTextColor(Color.parseColor("#FFFFFF"))
-
-            if (orderCnt >= 100) {
-                mOrderBadge.text = "99+"
-            } else {
-                mOrderBadge.text = orderCnt.toString()
-            }
-            mOrderBadge.show(true)
+            badge.setBadgeBackgroundColor(Color.parseColor("#ff3f47"))
+        }
+
+        val margin = AppUtils.dipToPx(itemView.context, 22f)
+        badge.setBadgeMargin(margin, 0)
+        badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT)
+        badge.setTextSize(11f)
+        badge.setTextColor(Color.parseColor("#FFFFFF"))
+
+        // Counts of 100 and above show "99+", while 99 still shows "99".
+        if (count >= 100) {
+            badge.text = "99+"
         } else {
-            mOrderBadge.hide()
-        }
+            badge.text = count.toString()
+        }
+        badge.show(true)
     }
 
     /**
@@ -181,10 +175,7 @@
                     preferenceManager.setQpostMessageCount(totalCount)
                     preferenceManager.setOrderCount(shoppingCount)
 
-                    if (this@MainProfileHolder.orderCnt != shoppingCount) {
-                        this@MainProfileHolder.orderCnt = shoppingCount
-                        setOrderCount()
-                    }
+                    setOrderCount(shoppingCount)
                     // The cart count comes from preferences, not from this response, and is
                     // rechecked here because the saved value may have changed.
                     setCartCount()
@@ -215,12 +206,7 @@
         setCartCount()
 
         val preferenceManager = PreferenceManager.getInstance(itemView.context)
-        var orderCount = preferenceManager.orderCount
-
-        if (orderCount != orderCnt) {
-            orderCnt = orderCount
-            setOrderCount()
-        }
+        setOrderCount(preferenceManager.orderCount)
     }
 
 }
